Discovery for a delivery package always returns line-up units and product units together, in one result. Code that only wants one of the two has to inspect every unit's properties again to separate them. Let whoever starts a discovery ask for line-ups only, for products only, or for both. If the repository addresses cannot be obtained, the error dialog should name the units that were asked for, so a products-only search does not complain about line-ups. Existing code that states no preference must keep getting both, with the same dialog wording as today.

The query at the end of run is fixed. It joins two property queries, one for lineUp equal to "true" and one for the product-type property equal to "true", and the third argument false makes the join an OR. Whatever the caller wants to do with the answer, it gets the union of both sorts of unit, and nothing on the constructor lets it say otherwise.

That is awkward because the distinction is known exactly at the point where the query is built and is lost right after. The result is a flat collection of installable units. A caller that wants to offer only line-ups has to go through it, read the lineUp property on each unit and compare it with "true" again. That repeats knowledge of the property names and values outside the one class that already holds it.

A small example makes the present behaviour concrete. Suppose the composite repository holds unit A with lineUp set to "true", unit B with the product-type property set to "true", unit C with both, and unit D with neither. Today the query returns A, B and C. With the choice in place, asking for line-ups returns A and C, asking for products returns B and C, and asking for both returns A, B and C as before.

Unit C deserves a thought. It belongs to both kinds, so it should turn up in either narrowed search. I don't want line-ups only to mean line-ups that are not products, because that would need a negated query and would hide a unit that really does carry the requested mark. Using each property query on its own gives the inclusive meaning with no extra logic, and the two narrowed answers together still cover the combined one.

I consider two boolean parameters, one per kind, but they admit a fourth combination where neither is wanted, and that search makes no sense. They also read poorly at the call site. A small enum with three constants expresses precisely the valid choices, and the code that starts the search says in words what it is after. I nest it in the runnable and leave it package-private, which matches the visibility of the constructor that takes it.

Another way is to leave run alone and add two filtering getters over the stored result. That would still fetch everything, and each getter would need its own handling of a result that is null after an early return. Choosing before the query runs keeps one result field and one getter with one meaning: the units that were asked for. It also lets p2 do the filtering it is already doing here.

Compatibility rests on the constructor. The three-argument form has to stay, since RCPProductModeLineupSection constructs this runnable and then reads getLineUpIus into an IQueryResult. I keep that signature and have it delegate to a four-argument form with the combined kind. The existing fields are still assigned from the same arguments, so that caller compiles unchanged and its search covers the same units.

For the query itself I move the construction into a private method that builds the two property queries and then returns one of them or their compound. The compound keeps the same operands in the same order and the same false argument, so the default path sends the same query. The method also needs a declared type for the two halves, which means importing IQuery from the p2 query package that IQueryResult already comes from. The call in run keeps its 30 units of progress, because narrowing the search changes what matches and not how the work is divided.

The error dialog is the less obvious part. When a CoreException comes out of gathering the URIs, the title is "Error Getting Line-ups" and the text speaks of p2 line-ups. That wording is already loose for the combined search, but it would be plainly wrong for someone who asked for products. So each kind carries two words, one capitalised for the title and one in lower case for the sentence, and the dialog is put together from them.

Following that path with values: a products-only search that fails there shows "Error Getting Products" and "Unable to calculate p2 products for package. Please try again later". A line-ups search and a default search both produce "Error Getting Line-ups" and "Unable to calculate p2 line-ups for package. Please try again later", which is character for character what appears now. I deliberately keep the combined kind on the old wording, since changing a text that existing users see is not part of this need. The warning written to the log talks about URIs and names no kind of unit, so it needs no change.

A narrowed search makes an empty answer more likely. If a repository holds only B and the caller asks for line-ups, the query simply matches nothing, and the p2 result should be an empty one and not null. Null keeps its present meaning, that run did not get as far as storing an answer. Callers that move to a narrowed kind should treat those two outcomes differently, and I see no reason to blur them by falling back to products when no line-up is found. A silent fallback would defeat the point of asking for one kind.

I do not give a null kind a meaning. The three-argument constructor never passes one, and quietly reading null as both would hide a mistake in new code. The task name shown during the work is also left to the caller, since it already arrives through the constructor as message, and a products-only caller can word it to suit. The class description at the top does need adjusting, because it says the repository is queried for units marked as a line-up or as a product, which will hold only for the combined kind.

For tests, the most useful fixture is a repository with the four units A to D. Each kind should return exactly the set described above, with C present in all three and D in none. One case should go through the three-argument constructor and expect A, B and C, since that is the promise to existing code. Reaching the query through run involves package resolution, so such a test probably needs the existing services stubbed or a real package set up; I would have to check which is practical here.

The dialog wording merits its own check, with the URI lookup made to throw a CoreException. For products the title and sentence should both say products, and for the default they should equal today's strings in full, including the missing full stop at the end. Comparing whole strings matters, because the text is now assembled from pieces and a lost space around the inserted word is the likeliest slip. The same test can confirm that getLineUpIus still returns null after that failure, whichever kind was requested.

@@ -3,9 +3,10 @@
  * context and stores the result for the caller to read afterwards. A secondary package is first
  * merged with its active principal package and the delivery groups. The package requirements are
  * then resolved into a fresh build directory. Every metadata repository URI is added to an
- * in-memory composite repository, which is then queried for units marked as a line-up or as a
- * product. Failures are logged and reported through an error dialog posted to the shell's display,
- * and the result field is left unset.
+ * in-memory composite repository, which is then queried for units marked as a line-up, as a
+ * product, or as either one, depending on the kind of unit the caller asks for. Failures are
+ * logged and reported through an error dialog posted to the shell's display, and the result field
+ * is left unset.
  */
 package com.privavik.pulse.tools.delivery.admin.eclipsestd.softwarepack.rcp;
 
@@ -32,6 +33,7 @@
 import org.eclipse.equinox.internal.p2.metadata.repository.CompositeMetadataRepository;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.MetadataFactory.InstallableUnitDescription;
+import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,7 +43,41 @@
 
 public class DiscoverLineUpIUsRunnable implements IRunnableWithProgress {
 
+    /**
+     * Selects which units run looks for. Each kind also carries the words that name it in the error
+     * dialog, so that a failed run speaks of the units the caller asked for.
+     */
+    enum UnitKind {
+        /**
+         * Units whose lineUp property is "true".
+         */
+        LINE_UPS("Line-ups", "line-ups"),
+
+        /**
+         * Units whose product-type property is "true".
+         */
+        PRODUCTS("Products", "products"),
+
+        /**
+         * Units of either kind above. The error dialog calls them line-ups.
+         */
+        LINE_UPS_AND_PRODUCTS("Line-ups", "line-ups");
+
+        private final String titleName;
+        private final String messageName;
+
+        UnitKind(String titleName, String messageName) {
+            this.titleName = titleName;
+            this.messageName = messageName;
+        }
+    }
+
     private DeliveryPackage deliveryPackage;
+
+    /**
+     * Decides which query run sends to the composite repository.
+     */
+    private UnitKind unitKind;
 
     /**
      * Stays null until run reaches the query. It is also null if run stopped early on the
@@ -86,10 +122,23 @@
         }
     }
 
+    /**
+     * Looks for line-ups and products together.
+     */
     DiscoverLineUpIUsRunnable(DeliveryPackage deliveryPackage, String message, Shell shell) {
+        this(deliveryPackage, message, shell, UnitKind.LINE_UPS_AND_PRODUCTS);
+    }
+
+    /**
+     * Looks only for units of the given kind. A unit marked both as a line-up and as a product is
+     * found by every kind.
+     */
+    DiscoverLineUpIUsRunnable(DeliveryPackage deliveryPackage, String message, Shell shell,
+            UnitKind unitKind) {
         this.deliveryPackage = deliveryPackage;
         this.message = message;
         this.shell = shell;
+        this.unitKind = unitKind;
     }
 
     /**
@@ -142,17 +191,13 @@
                 // When this path returns, lineUpIus stays null, and the finally block still closes
                 // the monitor.
                 DeliveryLog.io().log(Level.WARNING, "Unable to get URIs for package", e);
-                showErrorDialog("Error Getting Line-ups", "Unable to calculate p2 line-ups for package. Please try again later");
+                showErrorDialog("Error Getting " + unitKind.titleName, "Unable to calculate p2 "
+                        + unitKind.messageName + " for package. Please try again later");
                 return;
             }            
 
-            // The third argument of createCompoundQuery is false, so the two property queries are
-            // joined with OR. A unit matches when either lineUp is "true" or its product-type
-            // property is "true".
-            lineUpIus = repo.query(QueryUtil.createCompoundQuery(QueryUtil
-                    .createIUPropertyQuery("lineUp", "true"), QueryUtil
-                    .createIUPropertyQuery(InstallableUnitDescription.PROP_TYPE_PRODUCT, "true"),
-                    false), progress.newChild(30));
+            // Only units of the requested kind are matched.
+            lineUpIus = repo.query(createUnitQuery(), progress.newChild(30));
 
         } finally {
             // This closes the caller's monitor on every exit, including the early return and any
@@ -162,6 +207,28 @@
 
     }
     
+    /**
+     * Creates the query for the requested kind of unit. A single kind uses its own property query,
+     * so a unit that carries both marks is still matched.
+     */
+    private IQuery<IInstallableUnit> createUnitQuery() {
+        IQuery<IInstallableUnit> lineUps = QueryUtil.createIUPropertyQuery("lineUp", "true");
+        IQuery<IInstallableUnit> products = QueryUtil.createIUPropertyQuery(
+                InstallableUnitDescription.PROP_TYPE_PRODUCT, "true");
+
+        switch (unitKind) {
+            case LINE_UPS:
+                return lineUps;
+            case PRODUCTS:
+                return products;
+            default:
+                // The third argument of createCompoundQuery is false, so the two property queries
+                // are joined with OR. A unit matches when either lineUp is "true" or its
+                // product-type property is "true".
+                return QueryUtil.createCompoundQuery(lineUps, products, false);
+        }
+    }
+
     /**
      * Builds basePath/work/<package id>/build/<current millis>, for example
      * work/pkg1/build/123456. It wipes the whole build directory first, so earlier timestamped
